The folder refresh in the file cache is harder to follow than what it does. The helper that reads the menu folder threads a Unit placeholder through two branches just to decide whether to push the empty list. It also checks for null on a converted list that cannot be null, and it is a static method handed the instance. On top of that, the Rx types are spelled out in full in some places but used through imports in others. The behaviour should stay exactly the same: one list per refresh, and an empty list when the folder cannot be listed.

Today refreshFileList builds a Completable with fromCallable and passes it a lambda that calls the static helper refreshFiles with the cache instance as its argument. That helper reads the folder with listFiles and starts a kotlin.Unit local as null. If the array is non-null it converts the array to a list and pushes the list into _fileList, then sets the local to Unit.INSTANCE. A second if then checks whether the local is still null. If it is, the helper pushes the empty list and sets the local. Finally it returns the local so that fromCallable has a value to discard.

The only real decision in all of this is "array or nothing". The Unit local exists only because the Callable has to return something, and because the result doubles as a flag saying whether the first branch already emitted. The inner `list != null` test is dead. ArraysKt.toList is declared in the Kotlin standard library as returning a non-null List, so that branch always runs once the array is non-null. A reader has to trace two nested ifs and a sentinel to find out that exactly one onNext happens per refresh.

I want the helper to decide the list first and emit once. The new refreshFiles is a private void instance method. It starts from CollectionsKt.emptyList() and replaces that with ArraysKt.toList(listFiles) when listFiles is non-null, then calls _fileList.onNext exactly once. There is no return value, so refreshFileList switches from Completable.fromCallable to Completable.fromAction with a method reference to refreshFiles. RxJava 2 already provides fromAction in the same Completable class the file uses. It has the same deferred semantics: the action runs when the Completable is subscribed and again on every resubscription, so the existing comment above it stays true.

I considered keeping fromCallable and just returning Unit.INSTANCE at the end of a simplified helper. That would keep a meaningless return value only to satisfy the factory method. fromAction states what the code does. I also considered a ternary between the two lists. Starting from the empty list and overwriting it reads just as clearly, and it avoids having to unify the generic types of the two library calls inside a conditional expression. Making the helper an instance method removes the odd this$0 parameter and the checkNotNullParameter guard on it, which can never fail for a method reference bound to `this`.

The second strand is naming. The file imports io.reactivex.Flowable and io.reactivex.Completable, yet the field, the constructor local, getFileList and refreshFileList all spell the types as io.reactivex.Flowable and io.reactivex.Completable. I use the imported simple names everywhere. The types are identical, so getFileList still returns the same Flowable of lists and refreshFileList still returns a Completable. The repository that chains refreshFileList after a download with andThen, and the files provider that maps getFileList, compile and behave as before. With the Unit local gone, the kotlin.Unit import has no use left, and I drop it.

The checkNotNullExpressionValue call in refreshFileList carries a message describing the expression it guards. That message now names fromCallable and a long inline body that no longer matches, so I update it to describe the fromAction call. The check itself stays, in the same style as the one in the constructor.

For a concrete case, take a menu folder holding a.pdf and b.pdf, which listFiles returns in that order. The present code converts the array to [a.pdf, b.pdf], calls onNext with it, sets result, skips the second if, and returns Unit. The new code starts with the empty list, replaces it with [a.pdf, b.pdf], and calls onNext once with that list. Subscribers of getFileList see the same value. If the folder does not exist, listFiles returns null. The present code leaves result null and falls through to onNext with the empty list. The new code keeps its initial empty list and emits it. Either way subscribers get an empty list rather than nothing. A second refresh that finds the same two files in the same order is still filtered out by distinctUntilChanged in the constructor, which I leave alone.

Edge cases are unchanged. An exception thrown by provide() or listFiles still propagates out of the action and terminates the returned Completable with that error, exactly as it did from the callable. Nothing is emitted in that case, because the single onNext comes after the read. The BehaviorSubject still starts with no value, so the class comment about getFileList emitting nothing before the first refresh remains accurate.

A test should pin down three things. Subscribing to refreshFileList against a folder with files makes getFileList emit exactly that list. Against a missing folder it emits an empty list. Two refreshes over an unchanged folder produce a single emission. It is also worth asserting that the folder provider is not consulted until the Completable is subscribed, since that laziness is the one behaviour the switch from fromCallable to fromAction must preserve.

@@ -12,7 +12,6 @@
 import collections.CollectionsKt;
 import java.io.File;
 import java.util.List;
-import kotlin.Unit;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
@@ -26,7 +25,7 @@
      * all.
      */
     private final BehaviorSubject<List<File>> _fileList;
-    private final io.reactivex.Flowable<List<File>> fileList;
+    private final Flowable<List<File>> fileList;
 
     public CalteVioFileCache(CalteVioLocalFolderProvider calteVioLocalFolderProvider) {
         Intrinsics.checkNotNullParameter(calteVioLocalFolderProvider, "calteVioLocalFolderProvider");
@@ -37,43 +36,32 @@
         // distinctUntilChanged compares lists with equals, so a refresh that finds the same files
         // in the same order does not reach subscribers, while the same files in another order
         // count as a change.
-        io.reactivex.Flowable<List<File>> flowable = this._fileList.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged();
+        Flowable<List<File>> flowable = this._fileList.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged();
         Intrinsics.checkNotNullExpressionValue(flowable, "_fileList.toFlowable(BackpressureStrategy.LATEST)\n        .distinctUntilChanged()");
         this.fileList = flowable;
     }
 
-    public final io.reactivex.Flowable<List<File>> getFileList() {
+    public final Flowable<List<File>> getFileList() {
         return this.fileList;
     }
 
-    public final io.reactivex.Completable refreshFileList() {
+    public final Completable refreshFileList() {
         // The folder is read only when the Completable is subscribed, and read again on every
         // resubscription.
-        io.reactivex.Completable completable = io.reactivex.Completable.fromCallable(() -> refreshFiles(this));
-        Intrinsics.checkNotNullExpressionValue(completable, "fromCallable {\n        calteVioLocalFolderProvider.provide().listFiles()?.toList()?.let {\n            _fileList.onNext(it)\n        } ?: _fileList.onNext(emptyList())\n    }");
+        Completable completable = Completable.fromAction(this::refreshFiles);
+        Intrinsics.checkNotNullExpressionValue(completable, "fromAction { refreshFiles() }");
         return completable;
     }
 
     // Publishes the folder's files, or an empty list when the folder cannot be listed.
-    private static final Object refreshFiles(CalteVioFileCache this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // listFiles returns null when the folder does not exist or cannot be read; that case
-        // leaves result null and falls through to the empty list below.
-        File[] listFiles = this$0.calteVioLocalFolderProvider.provide().listFiles();
-        kotlin.Unit result = null;
+    private void refreshFiles() {
+        // listFiles returns null when the folder does not exist or cannot be read; subscribers
+        // then get an empty list rather than no value at all.
+        File[] listFiles = this.calteVioLocalFolderProvider.provide().listFiles();
+        List<File> files = CollectionsKt.emptyList();
         if (listFiles != null) {
-            List list = ArraysKt.toList(listFiles);
-            if (list != null) {
-                this$0._fileList.onNext(list);
-                result = kotlin.Unit.INSTANCE;
-            }
+            files = ArraysKt.toList(listFiles);
         }
-        // Subscribers always get a list after a refresh, empty rather than null when there is
-        // nothing to list.
-        if (result == null) {
-            this$0._fileList.onNext(CollectionsKt.emptyList());
-            result = kotlin.Unit.INSTANCE;
-        }
-        return result;
+        this._fileList.onNext(files);
     }
 }
